A CETP frame whose length field reads as a negative number is not rejected as a protocol error. It gets past the completeness check and then fails with a plain runtime exception when the body buffer is allocated. So one kind of malformed frame escapes the rule that every failed check in `parse` throws `CetpProtocolException`.

The frame layout (header, then a 4-byte length, then the body) is also spelled out as scattered `+ 4` and offset arithmetic.

Any impossible declared length should be reported as a CETP protocol error, and the layout should be stated once. Valid frames must parse exactly as they do today.

Today `parse` checks that the buffer holds at least `CetpConstants.HEADER_LENGTH + 4` bytes. It copies the header, then copies four bytes into `len` and hands them to `EventCodec.readLength`. It computes `contentLength` as the remaining byte count and rejects the frame only when `contentLength < length`. After that it allocates `new byte[length]` and copies the body. The only guard on `length` is that single comparison, and it only catches a value that is too large.

The gap is the sign of `length`. `readLength` returns an `int` built from four raw bytes. Nothing in these lines limits its range, so a length field with the top bit set probably comes back negative. For example, all four bytes `0xFF` most likely read as -1. With, say, 10 body bytes present, `contentLength` is 10, and `10 < -1` is false, so the check passes. Then `new byte[-1]` throws `NegativeArraySizeException`.

That exception is not a `CetpProtocolException`. The `@SneakyThrows` annotation does nothing to change that: it only lets checked exceptions through undeclared. So the caller in the decoder, which adds `CetpMessage.parse(data)` to its output list, receives an unchecked array error instead of the protocol error that every other malformed frame produces. Whatever handles protocol errors downstream never sees this case as one.

The fix I want is to reject `length < 0` right after it is read, with its own `CetpProtocolException` whose message names the value. I considered folding it into the existing condition, for example `length < 0 || contentLength < length`. I am not doing that because the existing message says "Expected -1 bytes of content, but only got 10 bytes", which reads as nonsense. A separate check with its own text, "Received invalid CETP content length: -1", tells the sender what is actually wrong. I also considered validating inside `EventCodec.readLength`. That method lives elsewhere and probably serves the encoding side as well, and the frame checks belong with the other frame checks here.

While I am in these lines, the layout deserves one name. The literal `4` appears in the minimum-size check, the `len` allocation, the `contentLength` computation and the body offset. Two private constants make the layout explicit: `LENGTH_FIELD_SIZE` set to 4, and `BODY_OFFSET` equal to `CetpConstants.HEADER_LENGTH + LENGTH_FIELD_SIZE`. The minimum-size check becomes `bytes.length < BODY_OFFSET`, and `contentLength` becomes `bytes.length - BODY_OFFSET`. Both are arithmetically identical to today, so valid and short frames behave as before.

The pairs of `new byte[...]` plus `System.arraycopy` become `Arrays.copyOfRange` calls with explicit start and end positions: `0` to `HEADER_LENGTH` for the header, `HEADER_LENGTH` to `BODY_OFFSET` for the length field, and `BODY_OFFSET` to `BODY_OFFSET + length` for the body. `Arrays` is already imported, so no new import is needed. The length copy no longer refers to `header.length`, and the layout reads directly from the constants.

For the body copy, overflow is not a concern. At that point `length` is known to be non-negative and no larger than `bytes.length - BODY_OFFSET`, so `BODY_OFFSET + length` stays within the array length. The upper end of `copyOfRange` is therefore never past the buffer, and the copy never pads with zeros. A declared length of 0 still yields an empty `data` array handed to `EventCodec.fromBytes`. That is unchanged, and any `FactoryConfigurationError`, `JAXBException` or `XMLStreamException` it throws is still wrapped by the existing catch blocks.

Comments need care. The comment about `contentLength`, with its 100-versus-99 example, stays true because the condition is untouched. The "Exactly length bytes are copied" comment also stays true. The comment on the minimum-size check speaks of the 4-byte length field, which matches `LENGTH_FIELD_SIZE`. The new check gets its own short comment explaining why a negative value cannot pass silently.

Examples under both versions:

- A frame declaring 100 with 120 body bytes: both versions copy the first 100 and decode them.
- A frame declaring 100 with 99 body bytes: both versions throw the "incomplete" `CetpProtocolException` with the same text.
- A frame whose length field reads as -1: today it fails with `NegativeArraySizeException`; afterwards it fails with `CetpProtocolException` and the message "Received invalid CETP content length: -1".

Tests should pin all three, plus a minimal frame of exactly `BODY_OFFSET` bytes declaring length 0. That last case shows the boundary of the size check has not moved.

@@ -21,6 +21,10 @@
 import lombok.SneakyThrows;
 
 public class CetpMessage {
+    // Size of the length field that follows the header, and the offset at which the body starts.
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int BODY_OFFSET = CetpConstants.HEADER_LENGTH + LENGTH_FIELD_SIZE;
+
     private final Event event;
 
     private CetpMessage(Event event) {
@@ -31,13 +35,12 @@
     public static CetpMessage parse(byte[] bytes) {
         // The frame must hold at least the header and the 4-byte length field, because both are
         // read below before any body bytes.
-        if(bytes.length < CetpConstants.HEADER_LENGTH + 4) {
+        if(bytes.length < BODY_OFFSET) {
             throw new CetpProtocolException("Not enough data to build a valid CETP header!");
         }
 
         // read header
-        byte[] header = new byte[CetpConstants.HEADER_LENGTH];
-        System.arraycopy(bytes, 0, header, 0, header.length);
+        byte[] header = Arrays.copyOfRange(bytes, 0, CetpConstants.HEADER_LENGTH);
 
         // The header must match CetpConstants.HEADER byte for byte; the message shows the received
         // bytes.
@@ -45,13 +48,18 @@
             throw new CetpProtocolException(String.format("Received invalid CETP-Header: %s", Arrays.toString(header)));
         }
 
-        byte[] len = new byte[4];
-        System.arraycopy(bytes, header.length, len, 0,len.length);
+        byte[] len = Arrays.copyOfRange(bytes, CetpConstants.HEADER_LENGTH, BODY_OFFSET);
         int length = EventCodec.readLength(len);
+        // A length field that reads as negative can never describe a body. Without this check it
+        // would pass the completeness test below and fail outside the protocol checks.
+        if(length < 0) {
+            throw new CetpProtocolException(String.format("Received invalid CETP content length: %s", length));
+        }
+
         // contentLength counts the bytes after the header and the length field. If the length
         // field says 100, then 99 such bytes fail here; 100 or more pass, and only the first 100
         // are used.
-        int contentLength = bytes.length - CetpConstants.HEADER_LENGTH - 4;
+        int contentLength = bytes.length - BODY_OFFSET;
 
         if(contentLength < length) {
             throw new CetpProtocolException(String.format("CETP message is incomplete. Expected %s bytes of content, but only got %s bytes!",
@@ -59,8 +67,7 @@
         }
 
         // Exactly length bytes are copied, so any bytes past the declared body are dropped.
-        byte[] data = new byte[length];
-        System.arraycopy(bytes, CetpConstants.HEADER_LENGTH + 4, data, 0, data.length);
+        byte[] data = Arrays.copyOfRange(bytes, BODY_OFFSET, BODY_OFFSET + length);
 
         EventDocument receivedDoc;
         try {
